A business form's save settings can be exported as JSON, but nothing reads that JSON back. Moving a form's save hooks to another environment, or restoring them from an export, means copying four script bodies and the form key by hand. We want to rebuild a form set from its own JSON output, or update an existing record from it. Only the form key and the scripts should be taken over; the record's id and audit fields should be left alone. A key that is missing, or too long for the table column, should be rejected rather than stored.

Today the entity has one direction of conversion only. `toJSONString` builds a `JSONObject` from `id`, `key`, the four script fields `feFront`, `fePost`, `beFront`, `bePost`, and the four audit fields `chuangJR`, `chuangJShJ`, `xiuGR`, `xiuGShJ`. It then returns the text. Its comment notes that org.json drops keys with null values, so an unset script is simply missing from the output. Nothing in the class parses that text again. Whoever gets an export has to pick the values out by hand and call the setters one by one, and every caller would need to know the property names, which live only as string literals inside `toJSONString`.

The feature belongs to this class because the class already decides the JSON shape. A reader written anywhere else would copy the ten literals and drift from them the first time one is renamed. So I first move the property names into public constants and have `toJSONString` use them. The constants have exactly the same values as the old literals ("id", "key", "feFront", "fePost", "beFront", "bePost", "chuangJR", "chuangJShJ", "xiuGR", "xiuGShJ"). The exported text therefore does not change, and neither does anything already stored or sent somewhere.

The reading side comes in two layers. `applyJSON(JSONObject)` overwrites the key and the four scripts of an existing instance. `fromJSONString(String)` creates a new instance and applies the parsed object to it. Having both matters. An import that targets a form already configured locally has to update that row in place so its id and audit history stay. A first-time import needs a fresh, unsaved instance. The static factory relies on the implicit no-argument constructor, which the entity has because it declares no constructor.

I read only the key and the scripts, not `id` or the audit fields, and this is deliberate. The id from another environment means nothing locally, and copying it could make a save collide with an unrelated row. The audit fields record who changed the row and when on the receiving side, which the persistence layer presumably fills in. Their Java types come from `AuditEntity` and are probably not all strings, so reading them back generically would mean guessing at conversions. The export still writes them, which is fine for people reading the file. The import just ignores them.

Null handling has to mirror the export comment. Because an unset script is left out entirely, a missing property on import must mean "no script", not "keep whatever was there". Otherwise re-importing an export could not clear a hook that was removed at the source. A small private `readString` helper returns null when `isNull` reports the name as absent or JSON null, and otherwise returns `getString`. So an explicit `null` and a missing property behave the same, which matches how the export treats them.

The key is different. It is the business identifier of the form, and a form set without one cannot be matched to anything. `applyJSON` therefore throws a `JSONException` when the key is absent, null, or only whitespace. It also checks the length. The `formkey` column is declared with `length = 64`, and an over-long key would otherwise fail only at flush time with a database error far from the cause. To keep the limit in one place, the `@Column` annotation takes a new `KEY_MAX_LENGTH` constant, whose value 64 is a compile-time constant and is allowed in an annotation. The mapping stays byte-for-byte the same, and the error message is built from the same constant.

The error path differs from `toJSONString`, which catches `JSONException` and logs it through `LoggerBox.EXCEPTION_LOGGER`, and that is on purpose. Logging and returning a half-built object is acceptable for an export, where the worst case is an incomplete string. For an import it would quietly store wrong settings. Both new public methods declare `throws JSONException`, so the caller decides whether a bad file aborts the whole import. `new JSONObject(String)` already throws `JSONException` for text that is not an object, so parse errors and validation errors arrive as the same type. Declaring the exception also compiles whether the org.json version in use treats it as checked or unchecked.

Partial updates are the subtle case for `applyJSON` on an existing record. In some org.json versions `getString` throws when the value is not a string, for example a number. If I assigned fields one after another, a failure on `beFront` would leave `key`, `feFront` and `fePost` already overwritten on a managed entity, which could be flushed later. So the method reads and validates all five values into locals first and assigns them only after everything has succeeded. Either the instance takes the whole set or it stays untouched.

Here is an example with the current code. A set with key "leave", `feFront` "check()" and the other scripts unset exports as an object with "id", "key":"leave", "feFront":"check()", plus whichever audit fields are set. There is no way back: handing that text to the class produces nothing. With the new methods, `fromJSONString` on that text returns an unsaved `BusFormSet` with key "leave", `feFront` "check()", and `fePost`, `beFront` and `bePost` all null, whatever id and audit values the text carried.

A second example: `applyJSON` on a persisted set that currently has a `bePost` script, with the object {"key":"leave","fePost":"done()"}. Afterwards the key is "leave", `fePost` is "done()", and `feFront`, `beFront` and `bePost` are null, because absent means unset. The id and audit fields keep their local values. If the object instead carried a key of 65 characters, the method would throw a `JSONException` saying the key exceeds 64 characters, and the persisted set would be exactly as before.

I considered making the import lenient about the key, for example truncating it to 64 characters. Truncation could silently turn two distinct forms into one key, so rejecting is the only safe choice. I also considered a per-field merge where absent properties leave current values alone. That conflicts with the export's documented habit of dropping nulls: an export could never express "this hook was removed". Full replacement of the script fields is the behaviour that round-trips.

The getters, setters and RCS methods stay exactly as they are, and so do the column names and the output of `toJSONString`. Callers of the current API see nothing different. The visible additions are the public name constants, `KEY_MAX_LENGTH`, and the two new public methods. The class comment and the `toJSONString` comment both gain a sentence about the way back, so they describe the class correctly.

A test should pin down several things. The round trip: `fromJSONString(set.toJSONString())` reproduces key and scripts but not the id. Absent and explicit-null scripts both come back as null. Missing, blank and 65-character keys each throw, while a 64-character key is accepted. Text that is not JSON throws. `applyJSON` with a non-string script value leaves an existing instance completely unchanged.

@@ -16,7 +16,9 @@
 
 /**
  * Persisted save hooks for one business form, keyed by form key: scripts run before and after
- * saving, on both the front end and the back end.
+ * saving, on both the front end and the back end. The JSON form written by {@link #toJSONString()}
+ * can be read back with {@link #fromJSONString(String)} or applied to an existing record with
+ * {@link #applyJSON(JSONObject)}, which carry over only the form key and the scripts.
  */
 @Entity
 @Description("业务表单保存设置")
@@ -24,10 +26,29 @@
 public class BusFormSet extends AuditEntity implements RcsEntity, JSONString {
 
 	/**
+	 * 表单KEY的最大长度，与formkey列的长度一致
+	 */
+	public static final int KEY_MAX_LENGTH = 64;
+
+	/**
+	 * JSON属性名，导出与导入共用
+	 */
+	public static final String JSON_ID = "id";
+	public static final String JSON_KEY = "key";
+	public static final String JSON_FE_FRONT = "feFront";
+	public static final String JSON_FE_POST = "fePost";
+	public static final String JSON_BE_FRONT = "beFront";
+	public static final String JSON_BE_POST = "bePost";
+	public static final String JSON_CHUANGJR = "chuangJR";
+	public static final String JSON_CHUANGJSHJ = "chuangJShJ";
+	public static final String JSON_XIUGR = "xiuGR";
+	public static final String JSON_XIUGSHJ = "xiuGShJ";
+
+	/**
 	 * 业务表单KEY
 	 */
 	@Description("表单KEY")
-	@Column(name = "formkey", length = 64)
+	@Column(name = "formkey", length = KEY_MAX_LENGTH)
 	private String key;
 	
 	/**
@@ -103,6 +124,59 @@
 	}
 
 	/**
+	 * Builds an unsaved form set from the text produced by {@link #toJSONString()}. Only the form
+	 * key and the four scripts are read; id and audit fields are left for the receiving side to
+	 * assign.
+	 *
+	 * @param json JSON text of one form set
+	 * @return a new form set carrying the key and the scripts
+	 * @throws JSONException if the text is not a JSON object, or the key is missing or too long
+	 */
+	public static BusFormSet fromJSONString(String json) throws JSONException {
+		BusFormSet formSet = new BusFormSet();
+		formSet.applyJSON(new JSONObject(json));
+		return formSet;
+	}
+
+	/**
+	 * Replaces the form key and the four scripts with the values in the given object, as written by
+	 * {@link #toJSONString()}. A script that is absent or null in the object is cleared, matching how
+	 * an unset script is left out on export. The id and audit fields are not touched, so an existing
+	 * record can be updated in place. Nothing is changed if the object is rejected.
+	 *
+	 * @param jsonObject JSON object of one form set
+	 * @throws JSONException if the key is missing or too long, or a value cannot be read as text
+	 */
+	public void applyJSON(JSONObject jsonObject) throws JSONException {
+		String formKey = readString(jsonObject, JSON_KEY);
+		if (formKey == null || formKey.trim().length() == 0) {
+			throw new JSONException("业务表单保存设置JSON缺少表单KEY。");
+		}
+		if (formKey.length() > KEY_MAX_LENGTH) {
+			throw new JSONException("业务表单保存设置的表单KEY超过" + KEY_MAX_LENGTH + "个字符。");
+		}
+		String newFeFront = readString(jsonObject, JSON_FE_FRONT);
+		String newFePost = readString(jsonObject, JSON_FE_POST);
+		String newBeFront = readString(jsonObject, JSON_BE_FRONT);
+		String newBePost = readString(jsonObject, JSON_BE_POST);
+		this.key = formKey;
+		this.feFront = newFeFront;
+		this.fePost = newFePost;
+		this.beFront = newBeFront;
+		this.bePost = newBePost;
+	}
+
+	/**
+	 * Reads a text property, treating an absent property and JSON null alike as unset.
+	 */
+	private static String readString(JSONObject jsonObject, String name) throws JSONException {
+		if (jsonObject.isNull(name)) {
+			return null;
+		}
+		return jsonObject.getString(name);
+	}
+
+	/**
 	 * The record is identified by its id, both as field name and as key and value.
 	 */
 	@Override
@@ -122,22 +196,23 @@
 
 	/**
 	 * org.json drops a key whose value is null, so unset scripts or audit fields are missing from
-	 * the output rather than written as null.
+	 * the output rather than written as null. {@link #fromJSONString(String)} reads this output back
+	 * and treats a missing script as unset.
 	 */
 	@Override
 	public String toJSONString() {
 		JSONObject jsonObject = new JSONObject();
 		try{
-			jsonObject.put("id", this.id);
-			jsonObject.put("key", this.key);
-			jsonObject.put("feFront", this.feFront);
-			jsonObject.put("fePost", this.fePost);
-			jsonObject.put("beFront", this.beFront);
-			jsonObject.put("bePost", this.bePost);
-			jsonObject.put("chuangJR",this.chuangJR);
-			jsonObject.put("chuangJShJ", this.chuangJShJ);
-			jsonObject.put("xiuGR", this.xiuGR);
-			jsonObject.put("xiuGShJ", this.xiuGShJ);
+			jsonObject.put(JSON_ID, this.id);
+			jsonObject.put(JSON_KEY, this.key);
+			jsonObject.put(JSON_FE_FRONT, this.feFront);
+			jsonObject.put(JSON_FE_POST, this.fePost);
+			jsonObject.put(JSON_BE_FRONT, this.beFront);
+			jsonObject.put(JSON_BE_POST, this.bePost);
+			jsonObject.put(JSON_CHUANGJR, this.chuangJR);
+			jsonObject.put(JSON_CHUANGJSHJ, this.chuangJShJ);
+			jsonObject.put(JSON_XIUGR, this.xiuGR);
+			jsonObject.put(JSON_XIUGSHJ, this.xiuGShJ);
 		}catch(JSONException e){
 			LoggerBox.EXCEPTION_LOGGER.record("业务表单保存设置转JSON发生异常。", e);
 		}
